The update check on the main screen offers an update whenever the installed version and the server's version are not the same text. Someone already running a newer build than the server announces is therefore asked to "update" to an older one, and "1.2" against "1.2.0" prompts for nothing. The dialog should appear only when the server's version is really higher, with the dotted parts compared as numbers, missing trailing parts counted as zero and surrounding spaces ignored. Where either version cannot be read that way, today's behaviour should stay.

The decision to show the update dialog rests on one condition: versionName is null, or it does not equal updateApp.getVersion(). That is a test for difference, not for order. It gives the right answer when the server is ahead and when both strings match exactly, but it also says yes when the installed build is ahead of the server, which is a case where an offer makes no sense.

Take an installed "1.10.0" and a server that still announces "1.9.0". The strings differ, so today showUpdateDialog runs and proposes the older version. With a numeric comparison the first parts are both 1, the second parts are 9 on the server and 10 installed, so the answer is no and nothing appears. In the other direction, installed "1.9.0" and server "1.10.0" still gives the dialog, because 10 is greater than 9. The call also receives updateApp.isConstraint(), which probably marks an update as mandatory, and that would make a wrong prompt worse than a passing annoyance.

The smallest change on offer would be to swap equals for String.compareTo, but that orders characters, not numbers. It puts "1.10.0" before "1.9.0" because '1' sorts below '9', so it would suppress a genuine update from 1.9.0 to 1.10.0 and keep the false one going the other way. Comparing versionCode from the package info would be cleaner in principle, but the server's side of this comparison is a version string, and I don't want to depend on a field the reply may not carry. Splitting on dots and comparing part by part works with what is already there.

Lengths can differ, so I treat a missing trailing part as zero. "1.2" and "1.2.0" are different strings and prompt today, though they name the same release; with zero filling they tie and no dialog is shown. "1.2.1" against an installed "1.2" still counts as newer, because the third part is 1 against 0. I also trim surrounding whitespace before splitting, so a stray space in the server's value does not look like a new version.

The harder question is what to do with strings that are not purely dotted numbers, such as "1.3-beta", an empty string, or a null. Inventing an order for suffixes would be guesswork, and declaring every unreadable version "not newer" could silently stop updates for somebody whose version carries a suffix. So when either side fails to parse, I fall back to the existing rule: prompt if the installed value is null or the texts differ. This also covers the lookup failure, where NameNotFoundException leaves versionName as the empty string; against a normal server version that still shows the dialog, as it does now.

I put the logic in two small private static methods next to toCheckUpdate. One turns a version into an int array or returns null if it cannot; the other decides whether the server's version is newer. Integer.parseInt rejects empty parts and values too large for an int, and the split keeps trailing empty parts, so "1.2." goes to the text rule instead of quietly passing as "1.2". The condition in the callback then becomes a single question, and the arguments passed to showUpdateDialog stay as they are.

Three comments need attention because they would become untrue or vague. The one above the condition states plain string equality, the one in the try block says the empty string is still compared below, and the class description only says the screen asks for the current version. Each should describe the new rule. Nothing about the request itself has to change, since this concerns only how the answer is judged.

A test should pin down the pairs that behave differently: server "1.9.0" with installed "1.10.0" gives no dialog, the reverse gives one, and "1.2" with "1.2.0" gives none in either order. Alongside those I would keep cases for identical strings, which stay silent, and for the fallback: server "1.3-beta" with installed "1.2" still prompts, as does any ordinary server version when the installed one is null or empty.

@@ -3,7 +3,8 @@
  * RadioGroup switches between them. On creation it adds the tabs and starts a chat-server login
  * through STLoginTask when a user is logged in. It also applies the stored push preference,
  * registers a receiver for "housemanagentmsg" broadcasts and asks the server for the current app
- * version. The static instance, getHouseManagent and the receiver all update home_tab_search,
+ * version, offering an update when it is newer than the installed one. The static instance,
+ * getHouseManagent and the receiver all update home_tab_search,
  * whose top icon switches between two drawables depending on pending counts. Back must be pressed
  * twice within two seconds to leave, and leaving ends the whole process.
  */
@@ -330,6 +331,44 @@
 		}
 	}
 	/**
+	 * Compares dotted versions part by part as numbers, counting missing trailing parts as 0.
+	 * When either version is not purely numeric, any difference in the text counts as newer.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String installedVersion) {
+		int[] server = parseVersion(serverVersion);
+		int[] installed = parseVersion(installedVersion);
+		if (server == null || installed == null) {
+			return installedVersion == null || !installedVersion.equals(serverVersion);
+		}
+		int length = Math.max(server.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int serverPart = i < server.length ? server[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (serverPart != installedPart) {
+				return serverPart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	// Returns null when the version cannot be read as numbers separated by dots.
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++) {
+				numbers[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
+
+	/**
 	 * 检查新版本
 	 */
 	@SuppressLint("NewApi")
@@ -349,17 +388,17 @@
 				if (updateApp != null) {
 					String versionName = "";
 					try {
-						// If the package is not found, versionName stays an empty string and is
-						// still compared below.
+						// If the package is not found, versionName stays an empty string and the
+						// check below falls back to comparing plain text.
 						versionName = context.getPackageManager().getPackageInfo("com.dordenor.app", PackageManager.GET_ACTIVITIES).versionName;
 						System.out.println("versionName" + versionName);
 					} catch (PackageManager.NameNotFoundException e) {
 						e.printStackTrace();
 					}
-					// Versions are compared for plain string equality, so any difference, or a
-					// null installed versionName, shows the dialog; isConstraint is passed through
-					// to it.
-					if (versionName == null || !versionName.equals(updateApp.getVersion())) {
+					// Only a server version newer than the installed one shows the dialog, so a
+					// build ahead of the server is left alone; isConstraint is passed through to
+					// it.
+					if (isNewerVersion(updateApp.getVersion(), versionName)) {
 						DialogHelper.showUpdateDialog(context, updateApp.getContent(), updateApp.isConstraint(), new DialogSelectedListener() {
 							@Override
 							public void onConfirm() {
